Entries in the kaapa table can only be added, listed or wiped. Re-adding a stored mac silently keeps the old name, so a device that gets a new name can never show it. Nothing removes just one device, and finding out whether a mac is stored means reading rows back. With an empty mac that read even returns every row. Please add a way to rename a stored entry and a way to store a device so that a known mac takes the new name. Also add single-mac removal and a presence check. Existing calls must behave exactly as they do now.

The class is a thin layer over one table of name/mac pairs. `addData` builds a `ContentValues` with both columns and calls `insertWithOnConflict` with `CONFLICT_IGNORE`, then closes the handle. `queryData` reads rows back, optionally filtered by mac. `delete` clears the table, and `pullData` loops over a list of models, running one parameterised DELETE per mac. That is enough to collect devices and throw them away in bulk. It is not enough to maintain a single entry once it exists.

The clearest gap is the one the comment inside `addData` already admits: re-adding a stored mac keeps the old name and drops the new one. Suppose the table holds ("XT_PICO", "C04A00001003") and the app later learns that this device is called "XT_PICO_2". Then `addData(ctx, "XT_PICO_2", "C04A00001003")` hits the unique mac, the insert is ignored, and `queryData` still reports "XT_PICO". No method in the class can change a name short of wiping the table. I do not want to change `addData` itself. The fragment that adds cards and the offline test both call it, and the ignore-on-conflict result is what they get today. Switching it to `CONFLICT_REPLACE` would also delete and re-insert the row, giving it a new id. So the change is additive.

I add `renameData(ctx, name, mac)`. It keeps the same argument order as `addData`, so two String parameters cannot be swapped silently between the two calls. It runs `db.update` on the name column with `mac = ?` and returns whether any row changed. A mac that is not stored changes nothing and yields false. Like `addData`, it is a single write that closes the handle afterwards. The comment inside `addData` says `DbUtil.getDb` reopens it on the next call, so this matches the existing write path. On top of it, `saveData(ctx, name, mac)` tries the rename first and falls back to `addData` when no row matched. For the example above, `saveData(ctx, "XT_PICO_2", "C04A00001003")` updates the stored row to "XT_PICO_2". For an unknown mac it inserts a fresh row exactly as `addData` would. I considered doing the insert first and renaming on conflict. But `insertWithOnConflict` with ignore does not tell me cleanly whether the row was new, so update-then-insert is simpler to reason about.

For removal, `pullData` already has the per-mac DELETE, but it needs a list of models and reports nothing. A single-entry `deleteData(ctx, mac)` uses `db.delete` with a `mac = ?` clause and returns whether a row went away. Like `delete`, it leaves the shared handle open. I deliberately leave `pullData` running `execSQL` with an `Object[]` rather than routing it through the new method. `execSQL` binds a null mac as SQL NULL, so "mac = NULL" matches nothing and the call quietly does nothing. `db.delete` with a `String[]` holding null throws instead. `MainActivity` feeds `pullData` whatever `queryData` returned, so keeping its exact behaviour matters more than sharing code. Only its comment gains a pointer to the single-mac variant.

The presence check is the subtle one. The obvious shortcut is `!queryData(ctx, mac).isEmpty()`, but `queryData` treats an empty mac as "no filter". Asking about "" would therefore answer true whenever the table has any rows at all, which is wrong. It would also build model objects just to count them. So `hasData` uses `DatabaseUtils.queryNumEntries` with the same `mac = ?` selection. An empty mac then matches only a row whose mac really is the empty string. This needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. For the failure path I mirror `queryData`. A null mac makes the binding throw, the catch logs through `L.e` and the answer is false, just as `queryData` returns an empty list in that case.

Null handling elsewhere follows from the calls used rather than from new guards. `renameData` and `deleteData` pass the mac in a `String[]` of bind arguments, so a null mac throws an IllegalArgumentException to the caller. `saveData` inherits that from `renameData` before it ever reaches `addData`. I state in the comments that the mac must not be null, in the same way the `queryData` comment already does, and leave it there.

The class header currently says entries are added one at a time and removed all at once or per list. That becomes incomplete, so I rewrite it to list renaming, saving, the presence check and single-mac removal. The comment inside `addData` stays true. I extend it so a reader who hits the keep-old-name behaviour is pointed at `saveData`.

Nothing existing changes its result. `queryData(ctx)` and `queryData(ctx, mac)` are untouched, and `addData` still ignores a duplicate and closes the handle. `delete` still clears everything without closing, and `pullData` still runs one DELETE per listed mac. The four existing call sites compile and behave as before. `KAAPA_TABLE` keeps its name and value, which matters because `DbUtil` builds the CREATE TABLE statement from it. No column, constraint or stored format changes.

A test should pin the interesting cases. After `addData(app, "XT_PICO", "C04A00001003")`, `hasData` for that mac is true and `hasData` for "" is false, even though `queryData` with "" returns the row. Calling `addData` again with a new name still leaves "XT_PICO", while `saveData` with the new name changes it and keeps a single row. `renameData` for an unknown mac returns false and inserts nothing. `deleteData` returns true once and false on the second call, and it leaves other macs in place. `saveData` for an unknown mac should add exactly one row.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of named entries in kaapa_table, keyed by a unique mac string. Entries are added
- * one at a time and read back either all together or filtered by one mac. They are removed either
- * all at once or for each mac in a given list.
+ * one at a time, renamed by mac, or saved so that a stored mac takes the new name. They are read
+ * back either all together or filtered by one mac, and a single mac can be checked for presence.
+ * They are removed all at once, for one mac, or for each mac in a given list.
  */
 package pico.com.pico.exhibition.connect.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -59,15 +61,55 @@
         return list;
     }
 
+    /**
+     * 查詢
+     */
+    public static boolean hasData(Context ctx, String mac) {
+        // Unlike queryData, an empty mac is no wildcard here: it only matches a row whose mac is
+        // stored as the empty string. A null mac throws inside the try and gives false.
+        try {
+            return DatabaseUtils.queryNumEntries(DbUtil.getDb(ctx), KAAPA_TABLE, "mac = ?", new String[]{mac}) > 0;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
     public static void addData(Context ctx, String name, String mac){
         SQLiteDatabase db = DbUtil.getDb(ctx);
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("mac",mac);
         // Re-adding a mac that is already stored keeps the old name and drops the new one.
+        // Use saveData to have the stored mac take the new name instead.
         db.insertWithOnConflict(KAAPA_TABLE, null, cv, db.CONFLICT_IGNORE);
         // Closes the shared handle; DbUtil.getDb reopens it on the next call.
         db.close();
+    }
+
+    /**
+     * 修改
+     */
+    public static boolean renameData(Context ctx, String name, String mac) {
+        SQLiteDatabase db = DbUtil.getDb(ctx);
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        // Only the name changes. A mac that is not stored changes nothing and gives false.
+        // The mac must not be null; a null bind argument throws.
+        int rows = db.update(KAAPA_TABLE, cv, "mac = ?", new String[]{mac});
+        // Closes the shared handle like addData; DbUtil.getDb reopens it on the next call.
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * 儲存
+     */
+    public static void saveData(Context ctx, String name, String mac) {
+        // Renames the stored entry when the mac is already present, otherwise adds a new one.
+        if (!renameData(ctx, name, mac)) {
+            addData(ctx, name, mac);
+        }
     }
 
     /**
@@ -80,6 +122,17 @@
         db.execSQL("delete from " + KAAPA_TABLE );
     }
 
+    /**
+     * 刪除
+     * @param ctx
+     */
+    public static boolean deleteData(Context ctx, String mac) {
+        SQLiteDatabase db = DbUtil.getDb(ctx);
+        // Removes the one entry for this mac without closing the shared handle, as delete does.
+        // Gives false when the mac is not stored. The mac must not be null.
+        return db.delete(KAAPA_TABLE, "mac = ?", new String[]{mac}) > 0;
+    }
+
 
     /**
      * 刪除
@@ -88,7 +141,7 @@
     public static void pullData(Context ctx, ArrayList<PickBlueModel> blueModels) {
 
         // Runs one DELETE for each listed mac. A mac that is not stored changes nothing, and an
-        // empty list runs nothing.
+        // empty list runs nothing. For a single mac, deleteData also reports whether a row went away.
         for (PickBlueModel blue:blueModels) {
             DbUtil.getDb(ctx).execSQL("delete from " + KAAPA_TABLE + " where mac = ?", new Object[]{blue.getMac()});
         }
